The adapter's record of selection order can drift away from the per-item selection flags. This happens when the list holds items that are equal to each other, when an item is made unselectable while it is selected, and when an item is removed. In those cases the selected count and the click-order list can miss a selected item or keep one that no longer counts, and order numbers can be wrong. The selection order should only ever change for the item whose own state changes, and an unselectable item should never count as selected anywhere.

Each row has a DataSelectStates, and every state shares the adapter's selectedList, which records the order in which items were selected. getSelectedDataCount returns selectedList.size(). In click-order mode, getSelectedDataList copies selectedList. getSelectedOrderNum uses its indexOf. All of these therefore depend on selectedList holding exactly one entry per selected state, and nothing else.

Today DataSelectStates.setSelected removes with selectList.remove(data). That call removes the first element equal to data, which is not necessarily this state's own entry. Take three items A, B and A2, where A2 equals A but is a different object. Select them in that order, so selectedList is [A, B, A2]. Now deselect A2. The remove call drops A, leaving [B, A2]. A is still selected, yet the click-order result now puts B before it. Under the new lines, the state removes the element that is the same reference as its own data, so the list becomes [A, B].

The disabled branch of setSelected is worse. It calls selectList.remove(data) every time, even when the state was never selected. Suppose A is selected, A2 is marked unselectable, and selectAll runs. A's state returns early because it is already selected. A2's state goes through the disabled branch and removes the first equal element, which is A. selectedList ends up empty, so getSelectedDataCount reports 0 while A is still selected and shows as selected in the list-order result. The fix has the disabled branch remove an entry only when isSelected was actually true, and then remove only its own entry.

To match by reference I add a small method on DataSelectStates that walks selectList and removes the first element that is the same object as data. This is reliable because every entry in selectedList is added by a state from its own data field, so a selected state always finds its own entry. If one object has been added twice and both copies are selected, the list holds two identical references. Removing either one leaves the count correct, and that is all that matters for identical references. I prefer this over storing the states themselves in selectedList. That approach would change what getSelectedDataList casts to DT, and it would change the public selectList field that the nested class exposes.

setItemCanSelect is the second source of stale entries. Right now it only flips isEnableSelect, and its comment says so. A selected item that gets disabled keeps isSelected and keeps its selectedList entry. getIsSelected already reports false for that item, so getSelectSet and the list-order result leave it out. The count and the click-order result still include it, so the two views of the same selection disagree. I make disabling also run setSelected(false). With the flag already false, that goes through the disabled branch: it drops the item's own entry and clears isSelected. Re-enabling leaves the item unselected. I keep the method free of any refresh call. It may be called while rows are being bound, and a notify call there could trip RecyclerView's layout check. The comment states that the caller refreshes the row.

removeItem also calls selectedList.remove(data) without checking anything. It first finds the first item in mDatas that equals data. If that item is unselected but an equal item further down is selected, today the selected item's entry disappears and its state stays selected. Concretely, with A unselected at index 0 and A2 selected at index 1, removeItem(A) removes index 0. selectedList goes from [A2] to [], and the remaining state at index 0 still says selected. The new code takes the DataSelectStates that dataSelectedStates.remove returns. Only if that state was selected does it drop its own entry by reference, so [A2] survives.

getSelectedOrderNum currently uses indexOf, so equal items share the number of the first match, as its comment says. The entries are now exact references, and callers probably pass the very object bound to a row. So I look for the same reference first, which gives A and A2 their own numbers: 1 and 3 in the example above. I fall back to the equals-based indexOf when no instance matches, which keeps lookups with a merely equal object working as they do today. The result for an unselected item stays -1.

onBindViewHolder passes the raw isSelected field to the holder. After the change to setItemCanSelect, a disabled item should not keep a true flag, but reading getIsSelected there makes the drawn state agree with every getter. It also means a disabled row is never painted as selected.

Other paths need no change. unSelectAll still clears selectedList after deselecting every state. initSelectStates still clears both lists when replacing data. In single mode, setSelected deselects the other states one by one, and each of them now removes exactly its own entry. The comments on setItemCanSelect, removeItem and getSelectedOrderNum describe the old behaviour, so I rewrite them.

Tests should pin down the cases above. Deselecting an equal later item must keep the click order [A, B]. selectAll with a disabled equal twin must leave the count at 1. Disabling a selected item must bring the count to 0 and make the click-order list agree with getSelectSet. removeItem on an unselected item that has a selected equal twin must leave the count at 1. getSelectedOrderNum must return distinct numbers for equal instances.

@@ -73,12 +73,28 @@
                 if(isSelected){
                     selectList.add(data);
                 }else{
-                    selectList.remove(data);
+                    removeFromSelectList();
                 }
             }else{
                 //如果不允许选择，则永远是false
+                // Only a state that was selected owns an entry, so an unselected one leaves
+                // selectList untouched.
+                if(isSelected){
+                    removeFromSelectList();
+                }
                 isSelected=false;
-                selectList.remove(data);
+            }
+        }
+        /**
+         * Drops this item's own entry from selectList, matching by reference so that an equal
+         * item selected elsewhere keeps its place in the order.
+         */
+        public void removeFromSelectList(){
+            for(int i=0;i<selectList.size();i++){
+                if(selectList.get(i)==data){
+                    selectList.remove(i);
+                    return;
+                }
             }
         }
         /**
@@ -118,7 +134,7 @@
         // The position is set before bindData, so updateView can already read dataPosition.
         holder.setDataPosition(position);
         holder.bindData(mDatas.get(position));
-        holder.setSelected(dataSelectedStates.get(position).isSelected);
+        holder.setSelected(dataSelectedStates.get(position).getIsSelected());
     }
 
     // required overrides
@@ -387,7 +403,13 @@
     @Override
     public int getSelectedOrderNum(DT data) {
         // Returns a 1-based place in selection order, or -1 if not selected; selecting A then C
-        // gives C the number 2. Lookup uses equals, so equal items share the first match.
+        // gives C the number 2. The exact instance is looked up first, so equal items each get
+        // their own number; an equal but different object falls back to the first equal match.
+        for(int i=0;i<selectedList.size();i++){
+            if(selectedList.get(i)==data){
+                return i+1;
+            }
+        }
         int index=selectedList.indexOf(data);
         if(index==-1){
             return index;
@@ -427,14 +449,20 @@
     }
 
     /**
-     * Only changes the flag, with no refresh: a selected item keeps isSelected and its
-     * selectedList entry until its next setSelected, though getIsSelected already reports false.
+     * Disabling an item also drops its selection and its entry in the selection order, so it no
+     * longer counts in getSelectedDataCount or the click-order list; re-enabling leaves it
+     * unselected. The row is not refreshed here; the caller refreshes it if needed.
      */
     public void setItemCanSelect(int index,boolean flag){
         if(index<0||index>=dataSelectedStates.size()){
             return;
         }
-        dataSelectedStates.get(index).isEnableSelect=flag;
+        DataSelectStates state=dataSelectedStates.get(index);
+        state.isEnableSelect=flag;
+        if(!flag){
+            // With selection disabled, setSelected clears isSelected and the item's own entry.
+            state.setSelected(false);
+        }
     }
 
     /**
@@ -477,8 +505,8 @@
     }
 
     /**
-     * Removes the first item equal to data from mDatas, from the selection order and from the
-     * states at the same index; no match does nothing.
+     * Removes the first item equal to data from mDatas and its state at the same index; if that
+     * item was selected, its own entry leaves the selection order. No match does nothing.
      */
     public void removeItem(DT data) {
         int removeIndex=-1;
@@ -490,8 +518,11 @@
         }
         if(removeIndex!=-1){
             mDatas.remove(removeIndex);
-            selectedList.remove(data);
-            dataSelectedStates.remove(removeIndex);
+            DataSelectStates removed=dataSelectedStates.remove(removeIndex);
+            // An equal item that is still selected keeps its place in the order.
+            if(removed.isSelected){
+                removed.removeFromSelectList();
+            }
             notifyItemRemoved(removeIndex);
         }
     }
